The login screen performs one-off work while it is being drawn. Each redraw in the error state reports LOGIN_FAILED again. Each redraw after a successful login sets the result, calls finish and reports LOGGED_IN again. The Custom Tab is also opened in the middle of drawing, and the in-app web view gets a new client on each pass. A late redraw can therefore overwrite a newer login state or repeat a launch. While the screen stays in one of these states, its work should happen once, however often it redraws. Dialog text, result codes, extras and the order of steps must stay the same.

Screen is a composable, so Compose decides when its body runs, how often it runs, and whether a given pass is kept at all. Several branches of its `when` treat the body as if it ran exactly once per state. They call setResult, finish, `loginStateManager.setCurrentState` and `chromeCustomTabsClient.showLogin` directly while composing. That assumption is the cause of the problem, and every affected branch shares it.

The error branch calls AlertDialog and then sets LOGIN_FAILED as a plain statement. The branch holds for as long as `error` is true or `urlData` is null, and the dialog stays up until the user taps OK. Any recomposition of Screen in that time sets LOGIN_FAILED again. loginStateManager is probably shared with the rest of the SDK, so a repeated write could replace a state that something else has set since the failure.

The finish branch has the same weakness with more steps. It builds an Intent holding ACCESS_TOKEN_DATA, calls setResult with RESULT_OK, calls finish, and then sets LOGGED_IN. finish only requests that the activity close, so the composition can still be alive for a short while. If uiState changes in that window, the whole sequence runs again. The second setResult is pointless by then, but the second LOGGED_IN is a real write to the manager.

The Custom Tab branch launches another activity from inside composition and then calls `viewModel.cancelLoadCustomTabClient()`. That method presumably clears the screen state, which means that Screen changes the state it is being composed from. Compose discourages such writes because they invalidate a composition that is still in progress. A pass that Compose abandons would also have opened the tab already, and nothing can take that launch back.

Take an error state that is composed three times: once when it appears and twice because other uiState fields change. Under the present lines, setCurrentState(LOGIN_FAILED) is called three times. If another part of the program sets a different state after the first call, the second call overwrites it. With the report moved into an effect keyed on Unit, the three passes produce one call, made after the first pass has been applied, and the later state survives.

For the Custom Tab, take the package name "com.example.browser" and a login URL that stays the same. Today every pass that reaches the branch calls showLogin, so two passes open two tabs. With an effect keyed on the URL and the package name, the first applied pass opens one tab, and a second pass with equal keys opens none. If a different URL arrives while the branch is still showing, the key changes and the new request gets its own tab, which is what I want.

LaunchedEffect is the right tool here, and this file already imports it. SideEffect would move the calls out of composition, but it runs after every successful recomposition, so the repeats would remain. A boolean field on the activity would stop the repeats, but it would leave the calls inside composition and would need resetting whenever a state is left and entered again. LaunchedEffect starts again by itself when its branch leaves the composition and later returns, so a second, separate failure is still reported.

I could move all of this into the view model as one-time events, but that would change a class outside this screen, and setResult and finish belong to the activity anyway. Keeping the branches of the `when` and changing only where their work runs is the smaller step. The conditions and their order stay as they are, so an error still wins over finish.

The success steps go into a private function, completeLogin, which the effect calls. It keeps the present order: result first, then finish, then LOGGED_IN. It still reads `viewModel.uiState.accessTokenData` at the moment it runs, so the extra carries the current token data. The error dialog and its report move together into a private composable, LoginErrorDialog, because the report has to live exactly as long as the dialog does. The title, the OK button and the RESULT_CANCELED handling go with it unchanged.

Inside a LaunchedEffect block, `this` means the coroutine scope rather than the activity. The showLogin call therefore has to name `this@SportXRLoginScreen` explicitly. Neither showLogin nor cancelLoadCustomTabClient is called as a suspending function today, so the block has no suspension point between them. Once the tab has been opened, the cancel call always follows on the main thread, even though that call probably removes the very branch that owns the effect.

The web view branch is milder but has the same origin. It constructs a SportsXRWebClient as an argument, so each pass hands ComposeWebView a different object. That probably forces ComposeWebView to run again, and it may attach the new client to a page that is already loading. Remembering the client against the state, the code verifier and redirectScheme keeps one instance for as long as those values hold and builds a new one when any of them changes. The lambda passed to remember has no receiver, so `this` is still the activity there.

There is one limit I accept. If the activity is recreated while the error is showing, for example on rotation, the composition is new and LOGIN_FAILED is reported once more. The present code does that too. A saved flag could suppress it, but such a flag could be restored after process death, when the manager probably starts afresh, and then the failure would never be reported. An extra report of a failure that is still on display is the better outcome.

The visible difference in timing is small. The calls now run just after the composition has been applied, rather than during it. A test that composes Screen directly should wait until Compose is idle before it checks the results. The generated injection code takes a SportXRLoginScreen instance through injectSportXRScreen and injectMembers, and neither the class name nor any injected member changes, so that code is unaffected.

Tests should pin the counts. I would compose the error state, force a few recompositions with changed but still failing states, and expect one LOGIN_FAILED. The same approach fits the finish state, with one RESULT_OK carrying the token data, one finish and one LOGGED_IN after it. For the Custom Tab, equal inputs should give one showLogin followed by one cancelLoadCustomTabClient. A further case should leave the error state and enter it again, and expect two reports, because that is a new failure.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
 import com.dranotix.authenticationsdk.SportXR
@@ -230,6 +231,61 @@
         }
     }
 
+    /**
+     * Hands the access token data to the caller and closes the activity. finish() does not stop
+     * this function, so LOGGED_IN is still set after the OK result is delivered. Call it from an
+     * effect, never directly from a composable body.
+     */
+    private fun completeLogin() {
+        val intent = Intent().apply {
+            putExtra(
+                "ACCESS_TOKEN_DATA",
+                viewModel.uiState.accessTokenData
+            )
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+
+        loginStateManager.setCurrentState(
+            ServiceLoginState.LOGGED_IN
+        )
+    }
+
+    /**
+     * Shows the error dialog and reports the failure once for as long as the dialog stays in
+     * composition. Leaving the error state and entering it again counts as a new failure.
+     */
+    @Composable
+    private fun LoginErrorDialog() {
+        LaunchedEffect(Unit) {
+            loginStateManager.setCurrentState(
+                ServiceLoginState.LOGIN_FAILED
+            )
+        }
+
+        AlertDialog(
+            onDismissRequest = {},
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        setResult(RESULT_CANCELED)
+                        finish()
+                    }
+                ) {
+                    Text(text = "OK")
+                }
+            },
+            title = {
+                Text(text = "Something went wrong")
+            }
+        )
+    }
+
+    /**
+     * The body can run any number of times for one state. Work that must happen once, such as
+     * finishing the activity, opening a tab or reporting a login state, therefore belongs in an
+     * effect and not in the branches themselves.
+     */
     @Composable
     internal fun Screen(uiState: SportXRLoginUiStates.LoginScreen, redirectScheme: String) {
         val urlData = uiState.urlData
@@ -240,42 +296,15 @@
         // branch covers a null urlData, the later branches use urlData without a null check.
         when {
             (error || urlData == null) -> {
-                AlertDialog(
-                    onDismissRequest = {},
-                    confirmButton = {
-                        TextButton(
-                            onClick = {
-                                setResult(RESULT_CANCELED)
-                                finish()
-                            }
-                        ) {
-                            Text(text = "OK")
-                        }
-                    },
-                    title = {
-                        Text(text = "Something went wrong")
-                    }
-                )
-                loginStateManager.setCurrentState(
-                    ServiceLoginState.LOGIN_FAILED
-                )
-            }
-
-            // finish() does not stop this block, so LOGGED_IN is still set after the OK result is
-            // delivered.
+                LoginErrorDialog()
+            }
+
             uiState.finish -> {
-                val intent = Intent().apply {
-                    putExtra(
-                        "ACCESS_TOKEN_DATA",
-                        viewModel.uiState.accessTokenData
-                    )
-                }
-                setResult(RESULT_OK, intent)
-                finish()
-
-                loginStateManager.setCurrentState(
-                    ServiceLoginState.LOGGED_IN
-                )
+                // The activity can recompose between finish() and its destruction. The effect
+                // keeps such a pass from delivering the result a second time.
+                LaunchedEffect(Unit) {
+                    completeLogin()
+                }
             }
 
             screenState is SportXRLoginUiStates.LoginScreen.ScreenState.LaunchLoginScreen -> {
@@ -288,29 +317,40 @@
 
             screenState is SportXRLoginUiStates.LoginScreen.ScreenState.WebView -> {
                 val url = screenState.url
-                ComposeWebView(
-                    this,
-                    url = url,
-                    shouldClearCookies = forceNewSession,
-                    client = SportsXRWebClient(
+                // The same client is kept across recompositions and is replaced only when one of
+                // the values it was built from changes.
+                val webClient = remember(
+                    urlData.state,
+                    urlData.codeVerifier,
+                    redirectScheme
+                ) {
+                    SportsXRWebClient(
                         context = this,
                         state = urlData.state,
                         codeVerifier = urlData.codeVerifier,
                         redirectScheme = redirectScheme
                     )
+                }
+                ComposeWebView(
+                    this,
+                    url = url,
+                    shouldClearCookies = forceNewSession,
+                    client = webClient
                 )
             }
 
             screenState is SportXRLoginUiStates.LoginScreen.ScreenState.CustomTabClient -> {
                 val browserPackageName = screenState.browserPackageName
-                // The tab is opened during composition. viewModel.cancelLoadCustomTabClient
-                // follows right after, in the same pass.
-                chromeCustomTabsClient.showLogin(
-                    activity = this,
-                    url = urlData.url,
-                    packageName = browserPackageName
-                )
-                viewModel.cancelLoadCustomTabClient()
+                // The tab is opened once per URL and browser, after composition has been applied.
+                // viewModel.cancelLoadCustomTabClient follows right after, in the same effect.
+                LaunchedEffect(urlData.url, browserPackageName) {
+                    chromeCustomTabsClient.showLogin(
+                        activity = this@SportXRLoginScreen,
+                        url = urlData.url,
+                        packageName = browserPackageName
+                    )
+                    viewModel.cancelLoadCustomTabClient()
+                }
             }
 
             else -> {}
